The RAC datasource table only lets rows be checked one at a time. A "select all" or "clear all" action has two poor options today. It can toggle every row and fire the selector listener once per row. Or it can change the entries behind the model's back, which leaves the selector state stale and the listener unaware. The model should set every row's checkbox in one step and report it as one change.

The model keeps checkbox state in two places: each entry's selected flag, and the per-row `_selectorState` array. Only `setValueAt` for the selector column keeps both in step and tells the registered `DatasourceSelectorStateChangedListener`. It does that with one `TableModelEvent` for that single row, and first records the row in `_selectedRow`. The listener is invoked directly rather than through `fireTableChanged`. So the only way to reach it is one row at a time. A caller wanting every row set has to call `setValueAt` per row, which runs the listener N times. The other route is to change the entries itself and call `datasourceInfoChanged`, which repaints the table but never reaches the selector listener and leaves `_selectorState` out of date until someone calls `getSelectorMode`.

I want a single public operation that sets every row to the given state. It updates each entry and the matching `_selectorState` slot, calls `fireTableDataChanged` so the JTable redraws all checkboxes, and then notifies the selector listener once. The event covers rows 0 to rowCount - 1 in the `INDEX_SELECTOR` column as an UPDATE. That event is the same kind `setValueAt` builds, only widened, so a listener that reads the row range from the event works unchanged. I could route this through `setValueAt` in a loop, but that keeps the repeated notifications and leaves `_selectedRow` pointing at the last row, as if that row alone had been clicked. Setting entries without the listener would repeat the existing gap.

`_selectedRow` needs a clear meaning after a bulk change. No single row was toggled, so I reset it to -1 just before the listener runs. This mirrors how `setValueAt` sets it only when a listener is present. A listener that calls `getselectedRow` can then tell a bulk change from a single click. The field's comment currently says the value stays -1 only until the first toggle that reaches a listener. That would become false, so I reword it to mention the reset.

There are two edge cases. `_selectorState` is sized at construction, while the row count is read live from `_datasourceInfo`. The loop walks every entry but writes the array only when the index is within its length, so a grown list cannot overrun it. With zero rows there is nothing to change, and the event would have a last row of -1, so the method returns at once. The constructor already reads entry 0, so this case is mostly defensive. Nothing else in the file changes. `setValueAt`, `getSelectorMode` and the column layout behave as before.

Take three entries selected as [true,false,true]. Today, setting all of them through `setValueAt` gives three listener calls and leaves `_selectedRow` at 2. With the new method called with true, every entry and `_selectorState` become [true,true,true], the listener gets one event spanning rows 0 to 2, `_selectedRow` is -1, and `getSelectorMode` returns 3. Called with false, the array is all false and `getSelectorMode` returns 0. A test should pin down these values, the single listener call and its row range, and that no listener call happens when none is registered.

@@ -41,8 +41,9 @@
 	 */
 	private boolean _isSchema = false;
 	/**
-	 * Row of the last checkbox toggle that reached a listener. It stays -1 until then, and toggles
-	 * made while no listener is set leave it unchanged.
+	 * Row of the last checkbox toggle that reached a listener. It is -1 until then, and goes back
+	 * to -1 when a change of every row at once reaches a listener, since no single row was
+	 * toggled. Changes made while no listener is set leave it unchanged.
 	 */
 	private int _selectedRow=-1;
 	private DatasourceSelectorStateChangedListener _datasourceSelectorStateChangedListener = null;
@@ -281,6 +282,31 @@
 		return selectorMode;
 	}
 
+	/**
+	 * Sets the checkbox of every row to the given state, as a "select all" or "clear all" action
+	 * would. Each entry's selection and _selectorState are updated, table listeners are told that
+	 * all rows changed, and the selector listener, if any, receives one update event spanning
+	 * every row of the selector column. _selectedRow is reset to -1 before that listener runs.
+	 */
+	public void setAllSelected(final boolean selected) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		for (int i=0;i<rowCount;i++) {
+			_datasourceInfo.getEntryByIndex(i).setSelected(selected);
+			// _selectorState is sized at construction, so entries added later are not tracked.
+			if (i < _selectorState.length) _selectorState[i] = selected;
+		}
+		fireTableDataChanged();
+		if (_datasourceSelectorStateChangedListener != null)
+		{
+			this._selectedRow = -1;
+			TableModelEvent allStateChangedEvent = new TableModelEvent(this, 0, rowCount - 1, INDEX_SELECTOR, TableModelEvent.UPDATE);
+			_datasourceSelectorStateChangedListener.tableChanged( allStateChangedEvent );
+		}
+	}
+
 	public int getselectedRow() {
 		return _selectedRow;
 	}
